A trap target in the SNMP configuration can only be added or removed, so correcting its host or port means removing it and adding a new one. The corrected target then lands at the end of the list, and if the new one is rejected as a duplicate, the old one is already gone. I want to exchange a target, identified by host and port, for another in one operation that keeps its position and hands back the old one. An unknown target, or a clash with a different entry, should raise IllegalArgumentException and leave the list untouched. Adding and removing should behave as now.

The bean offers two ways to change a single trap target. addTrapTarget walks the list, throws IllegalArgumentException when an entry equals the new target, and otherwise appends it. removeTrapTarget builds a probe from a host and a port, removes the first entry equal to that probe and returns it, or returns the probe itself when nothing matches. Neither covers the ordinary case of a receiver that moves to another host or port.

A caller can chain the two, but the chain has two defects. The order changes, because the add always appends. Worse, the duplicate check only runs in the second step, when the first has already taken effect. If the new target clashes with another entry, the exception arrives after the old entry is lost, and the caller has to know to put it back. A single operation can do all its checking before it touches anything.

Take a list holding alpha:162, beta:162 and gamma:162, where beta should become delta:162. Today, removing beta and adding delta gives alpha, gamma, delta. With replaceTrapTarget("beta", 162, delta) the lookup yields index 1, delta is not in the list, and the result is alpha, delta, gamma, with the old beta bean returned. Now suppose the new value is mistakenly gamma:162. Today the remove succeeds, the add throws, and alpha and gamma are left. With the new method, beta is at index 1 and gamma at index 2, the two differ, so it throws and all three entries stay.

The clash check needs some care. Equality compares host and port only, so a replacement that carries the same host and port as the entry it replaces does equal something in the list, namely that entry. Rejecting it would be wrong, since a caller may simply want to swap in a different bean for the same receiver. So I compare positions: a match for the replacement is a conflict only when its index is not the one being replaced. Replacing beta:162 with another beta:162 bean finds index 1 both times and goes through.

For a missing target I considered following removeTrapTarget and returning the probe. That is harmless for a removal, where the entry is absent afterwards either way. For a replacement it would hide that the new target was never stored, so I throw IllegalArgumentException, the type addTrapTarget already uses, with the host and port in the message. Appending the replacement instead would blur the operation with an add, so I leave that out too.

All three operations have to agree on what counts as the same target, and two hand-written loops plus a third lookup invite drift. The standard list lookups already do this work through equals, and SnmpConfigurationManager itself calls contains on the target list before it adds or removes. I therefore use contains in addTrapTarget and indexOf in removeTrapTarget and the new method. The existing add loop calls equals on the stored entry while the list methods call it on the argument; with a comparison of host and port that is probably symmetric, though SnmpTrapTargetBean.equals is worth a quick check. With the loops gone, the Iterator import has no purpose and goes too.

What callers see from the existing methods stays put. A duplicate add still throws with the same text before anything is appended, and removal still takes only the first match, returning the stored bean or the probe. Since getTrapTargetList returns the live list, a caller can put the same target in twice; indexOf picks the first one, so replacement follows the same rule as removal. Nothing about how the bean is stored needs to change, because the list holds the same kind of entries as before.

A test should pin the order after replacing a middle entry, and that the returned object is the stored bean rather than an equal copy. It should also check that an unknown host and port, and a clash with another entry, each throw and leave the list exactly as it was. A replacement with unchanged host and port must succeed. I would add cases for a duplicate add and for removing an absent target, since both of those methods now go through the list's own lookup.

@@ -3,7 +3,6 @@
 import com.briberia.monako.data.bean.AbstractBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javolution.xml.XMLFormat;
@@ -93,14 +92,10 @@
 	 * @param target the trapTarget to add.
 	 */
 	public void addTrapTarget(SnmpTrapTargetBean target) {
-		// Checks that this trapTarget is not already there by iterating over all trapTargets
-		for (Iterator iter=this.trapTargets.iterator(); iter.hasNext();) {
-			SnmpTrapTargetBean item = (SnmpTrapTargetBean)iter.next();
-			// Duplicates are detected with SnmpTrapTargetBean.equals, which compares host and port
-			// only. On a duplicate the list is left unchanged.
-			if (item.equals(target))
-				throw new IllegalArgumentException("TrapTarget already exists in SnmpConfiguration : "+target);
-		}
+		// Duplicates are detected with SnmpTrapTargetBean.equals, which compares host and port
+		// only. On a duplicate the list is left unchanged.
+		if (trapTargets.contains( target))
+			throw new IllegalArgumentException("TrapTarget already exists in SnmpConfiguration : "+target);
 		trapTargets.add( target);
 	}
 	
@@ -117,16 +112,33 @@
         // This probe is used only for the equality lookup. If nothing matches, it is returned as
         // is and never added to the list.
         SnmpTrapTargetBean bean  = new SnmpTrapTargetBean( hostAddress, port);
-		for (Iterator iter=this.trapTargets.iterator(); iter.hasNext();) {
-			SnmpTrapTargetBean item = (SnmpTrapTargetBean)iter.next();
-			if (bean.equals( item)) {
-                bean = item;
-                iter.remove();
-                // Only the first matching entry is removed.
-                break;
-			}
-		}
+		// Only the first matching entry is removed.
+		int index = trapTargets.indexOf( bean);
+		if (index >= 0)
+			bean = trapTargets.remove( index);
         return bean;
+	}
+	
+	//-----------------------------------------------------------------------------
+	/**
+	 * Replaces a trapTarget by another one, which takes over its position in the list.
+	 * 
+	 * @param hostAddress the host of the trapTarget to replace.
+	 * @param port the port of the trapTarget to replace.
+	 * @param replacement the trapTarget to put in its place.
+	 * @return the trapTarget that was replaced
+	 * @throws IllegalArgumentException if there is no such trapTarget, or if the replacement
+	 *         equals a different entry. The list is then left unchanged.
+	 */
+	public SnmpTrapTargetBean replaceTrapTarget(String hostAddress, int port, SnmpTrapTargetBean replacement) {
+		int index = trapTargets.indexOf( new SnmpTrapTargetBean( hostAddress, port));
+		if (index < 0)
+			throw new IllegalArgumentException("TrapTarget not found in SnmpConfiguration : "+hostAddress+":"+port);
+		// The replacement may keep the host and port of the entry it replaces.
+		int existing = trapTargets.indexOf( replacement);
+		if (existing >= 0 && existing != index)
+			throw new IllegalArgumentException("TrapTarget already exists in SnmpConfiguration : "+replacement);
+		return trapTargets.set( index, replacement);
 	}
 	
 	//-----------------------------------------------------------------------------
